The PGL MaxiCode output sends whatever the message object holds, without looking at it. An unknown mode value goes out as its own "M" parameter. A text with a carriage return or line feed breaks the data line. A mode 2 or 3 message without a valid postal code, country code and service class is still sent. In each case the label job only fails later, at the printer, or prints a bad symbol. Rendering should refuse such messages up front with a clear IllegalArgumentException. Messages that are valid today must render exactly as before.

Today the renderer reads the mode from the message and writes it straight into the first parameter line as "M" followed by the value, with nothing checked. The message text is then used twice: it picks the frame character through `PGL.GetPrintableDataFrameChar`, and it is wrapped in that character on a second parameter line whose terminator is "\r\n". The existing comment already says that any control characters a structured message adds end up in both places. So the class passes everything through and never asks whether the result can become a MaxiCode symbol.

There are three ways this goes wrong, and each one comes from the data itself rather than from the printer.

First, MaxiCode only has modes 2 to 6. A mode of 1, 7 or something non-numeric still produces a well-formed command such as "M1", and the printer is left to reject it or fall back to some default.

Second, the data line ends with "\r\n". A payload that contains a carriage return or a line feed therefore ends that line early, and the rest of the text arrives as something the printer will probably try to read as a command.

Third, modes 2 and 3 are the structured carrier modes. Their primary message of postal code, country code and service class is encoded separately from the rest. Mode 2 wants a numeric postal code of up to nine digits, mode 3 an alphanumeric one of up to six characters, and both want a three-digit country code and a three-digit service class. Text that does not start that way cannot form a primary message, yet today it is sent all the same.

I want to check these at render time, in this class. Checking in the data object would be another option, but the mode and text are only combined into the printer command here. The sibling TSPL renderer already throws UnsupportedOperationException from rendering for input it cannot express, so failing at this point fits how the program behaves. I use IllegalArgumentException because the content is wrong, not the feature. The messages name the mode and the offending field so that a caller can tell what to fix.

I keep the existing order. The message object is still read first when the mode is fetched, so a null message still fails with a NullPointerException at that point, and the comment saying so stays true. I extend that comment to say that the mode and the text are now checked before the mode is written.

The mode value is turned into text with `String.valueOf`, whatever `GetValue` returns, and parsed with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException. The parsed number must lie between two new constants, 2 and 6. The parameter itself is still written as "M" plus that same text, so every mode that passes looks exactly as it does now. The text is read once into a local variable, and both the frame-character choice and the framed payload use that variable, so the data line is built as before.

For the primary message I accept the structured header that carrier messages usually begin with: "[)>", a record separator, "01", a group separator and a two-digit year. If the text starts with that header, I skip it together with the year. If it does not, I take the primary fields from the start of the text. I split on the group separator with a limit of four, so the first three fields are the postal code, country code and service class and everything after them stays in one piece. Fewer than three fields means there is no primary message at all. Field contents are checked with simple regular expressions: [0-9]{1,9} for a mode 2 postal code, [A-Z0-9 ]{1,6} for mode 3, and [0-9]{3} for both codes. For modes 4 to 6 only the line-break check applies, because their text has no fixed layout.

Here are some examples. Mode 4 with the text "ABC" gives "M4" on the first line and the same framed "ABC" on the second, both now and afterwards. Mode 2 with "12345", GS, "840", GS, "001", GS, "HELLO" also renders unchanged, because the postal code is five digits and both codes have three. Mode 2 with "ABC12" in the postal position is currently sent as "M2" with that text; it now throws "MaxiCode mode 2 postal code 'ABC12' is not valid". Mode 1 currently gives "M1"; it now throws "MaxiCode mode 1 is not supported, use 2 to 6". Mode 4 with "A\r\nB" currently splits the data line in two; it now throws "MaxiCode data must not contain a line break".

There are some edge cases. A header that ends before its two year digits is cut at the end of the text instead of going out of range, and the field check then reports a missing primary message. If the text itself is null, it fails in the checks instead of in the frame-character lookup, which is still a NullPointerException. The other control characters a structured message carries, record separator, group separator and end of transmission, are still allowed, because they belong to the format.

I am not checking capacity. How many characters fit depends on how the printer compacts numeric runs and shifts between code sets, and a plain character count would reject symbols that are valid. I also add no escaping for control characters, because that would mean inventing syntax the printer may not understand.

The class comment gains a short description of these checks. Tests for this class should cover the following. Modes 2 through 6 with valid text give the same command text as today. Modes 1, 7 and a non-numeric value are rejected. A carriage return or a line feed is rejected in any mode. Mode 2 accepts a nine-digit postal code and rejects a ten-digit or alphabetic one. Mode 3 accepts "AB1 2C" and rejects lowercase text. Text with and without the "[)>" header both work. A country code or service class that is not exactly three digits is rejected.

@@ -3,7 +3,10 @@
  * parameter line carries the type, the M mode value, an optional Z for the zipper pattern, an
  * optional rotation and the Y and X position in dots. The second line carries the message text,
  * framed on both sides. Rotation and the zipper flag are stored in this class, and no cell size is
- * sent.
+ * sent. Before the mode is written the message is checked: the mode must be 2 to 6, the text may
+ * not contain a line break, and in modes 2 and 3 it must begin with a primary message of postal
+ * code, country code and service class. A message the symbol cannot be built from is rejected with
+ * an IllegalArgumentException instead of being sent to the printer.
  */
 package com.BelviZo.Sdk.LabelMaker.PGL;
 
@@ -26,6 +29,14 @@
      */
     private RotateEnum rotation = RotateEnum.None;
     private boolean zipperPattern = false;
+
+    /** Lowest and highest MaxiCode mode a symbol can be built in. */
+    private static final int MIN_MODE = 2;
+    private static final int MAX_MODE = 6;
+
+    /** Group separator and header of a structured carrier message. */
+    private static final char GS = '\u001D';
+    private static final String MESSAGE_HEADER = "[)>\u001E01" + GS;
 
     public MaxicodeBarcode() {
         super();
@@ -73,8 +84,13 @@
 
         params.add(PGL.GetBarcodeType2D(PGL.Barcode_Type2D.MAXICODE));
         // The mode is read from the message object, so a null message fails here with a
-        // NullPointerException before any data is written.
-        params.add("M" + this.GetData().GetMode().GetValue());
+        // NullPointerException before any data is written. The mode and the text are checked
+        // before the mode is written.
+        String modeText = String.valueOf(this.GetData().GetMode().GetValue());
+        int mode = ValidateMode(modeText);
+        String payload = this.GetData().GetData();
+        ValidatePayload(mode, payload);
+        params.add("M" + modeText);
 
         if (this.IsZipperPattern()) {
             params.add("Z");
@@ -94,10 +110,68 @@
         params = cmd.GetNewParameterLine("\r\n", "\r\n").GetParameters();
 
         // The message's GetData text is used both to pick the frame character and as the payload,
-        // so any control characters a structured message adds are included in both.
-        char frameChar = PGL.GetPrintableDataFrameChar(this.GetData().GetData());
-        params.add(frameChar + this.GetData().GetData() + frameChar);
+        // so any control characters a structured message adds are included in both. Line breaks
+        // were rejected above, so the payload cannot end the data line early.
+        char frameChar = PGL.GetPrintableDataFrameChar(payload);
+        params.add(frameChar + payload + frameChar);
 
         return cmd.toString();
     }
+
+    /**
+     * Checks that the mode value is a whole number from MIN_MODE to MAX_MODE and returns it.
+     */
+    private static int ValidateMode(String modeText) {
+        int mode;
+        try {
+            mode = Integer.parseInt(modeText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MaxiCode mode '" + modeText + "' is not a number", e);
+        }
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("MaxiCode mode " + mode + " is not supported, use "
+                    + MIN_MODE + " to " + MAX_MODE);
+        }
+        return mode;
+    }
+
+    /**
+     * Checks the message text against the mode. A line break would end the data line early, and
+     * modes 2 and 3 need a primary message of postal code, country code and service class.
+     */
+    private static void ValidatePayload(int mode, String payload) {
+        if (payload.indexOf('\r') >= 0 || payload.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("MaxiCode data must not contain a line break");
+        }
+        if (mode != 2 && mode != 3) {
+            return;
+        }
+
+        String primary = payload;
+        if (primary.startsWith(MESSAGE_HEADER)) {
+            // skip the header and the two digit year that follows it
+            primary = primary.substring(Math.min(primary.length(), MESSAGE_HEADER.length() + 2));
+        }
+
+        String[] fields = primary.split(String.valueOf(GS), 4);
+        if (fields.length < 3) {
+            throw new IllegalArgumentException("MaxiCode mode " + mode
+                    + " needs postal code, country code and service class separated by GS");
+        }
+
+        String postalCode = fields[0];
+        boolean postalCodeValid = mode == 2
+                ? postalCode.matches("[0-9]{1,9}")
+                : postalCode.matches("[A-Z0-9 ]{1,6}");
+        if (!postalCodeValid) {
+            throw new IllegalArgumentException("MaxiCode mode " + mode + " postal code '" + postalCode
+                    + "' is not valid");
+        }
+        if (!fields[1].matches("[0-9]{3}")) {
+            throw new IllegalArgumentException("MaxiCode country code '" + fields[1] + "' must be 3 digits");
+        }
+        if (!fields[2].matches("[0-9]{3}")) {
+            throw new IllegalArgumentException("MaxiCode service class '" + fields[2] + "' must be 3 digits");
+        }
+    }
 }
